A MediatorLiveData will accept itself as a source, or a source that leads back to it through other mediators (A observes B while B observes A). Once such a loop is plugged, the mediator keeps itself active through its own forever-observer. It never becomes inactive again, so its sources are never detached, and a callback that sets the mediator's value can feed that value back into itself without end. addSource should reject such a source up front with an IllegalArgumentException and leave the mediator's sources unchanged. Valid sources must keep working exactly as they do today.

addSource wraps the given LiveData and its observer in a Source. It registers the Source in l, using a call that hands back any Source already stored for that LiveData. If the mediator has active observers, it plugs the new Source at once. Plugging means calling observeForever on the source with the Source as observer. onActive plugs every registered Source and onInactive detaches each one with removeObserver. The design depends on one assumption: the mediator's active state comes from its own observers and is passed down to its sources. It must never come back up from them.

That assumption breaks when the source is the mediator itself. If the mediator is active when addSource(this, obs) runs, plug calls observeForever on the mediator with a Source as the observer. The mediator now has one more permanently active observer, and it is one the mediator owns. If the mediator is inactive at that moment, the same thing happens on the next onActive. From then on, removing every real observer leaves one active observer behind. onInactive never runs and the mediator's sources stay attached for good.

Value flow gets worse. Say the mediator holds a value at version 0 and is active, and obs sets the mediator's value, as a callback of the form "result.value = resolveResult()" does. Plugging the Source delivers version 0. The Source's c is -1, so obs runs and sets a new value at version 1. That happens during the mediator's own dispatch, so the dispatch loop starts over, the Source sees version 1 against c of 0, and obs runs again. The version check in onChanged does not help, because every round produces a fresh version. This never ends. With the change, the same call throws IllegalArgumentException before anything is stored in l, so nothing is plugged.

The indirect case has the same root cause. Suppose a.addSource(b, x) and later b.addSource(a, y), where a and b are both mediators. Today both calls succeed. Once a gains an observer, it plugs b with observeForever. That makes b active, and b then plugs a with observeForever. a now holds an observer that exists only because a is active. When a's real observer leaves, a still has b's Source, b still has a's Source, and neither mediator can become inactive. With the change, the second call looks through a's sources, finds b, which is the mediator receiving the call, and throws. The first call is untouched.

The fix belongs in addSource, because that is the only place a mediator gains a source. I add a private check, reachesThis, that walks outward from the candidate source. If it meets this, it reports a loop. If it meets another MediatorLiveData, it continues into that mediator's sources, which are the a fields of the Source values held in its public l. Any other LiveData is a leaf. The walk uses an ArrayDeque as its queue and a set built on an IdentityHashMap to remember visited nodes. Identity fits here because addSource already compares observers by reference, and a LiveData subclass could in principle override equals. The visited set also keeps the walk finite if a loop already exists further down among other mediators.

The check has to run before the call on l that stores the new Source. If it ran afterwards, a rejected source would stay registered, and the next onActive would plug it anyway. Running it first also keeps the existing branch for a source added twice with the same observer unchanged. That branch still returns quietly, because a source already in l has already passed the check. Any loop would have been rejected when its closing edge was added, so an accepted source cannot lead back. The ordering of the two IllegalArgumentException cases only matters for a source that is already registered, and such a source never fails the new check. The existing message for a different observer therefore still appears exactly when it does today.

Two other approaches suggest themselves, and I reject both. The first is to leave addSource alone and guard the symptom in Source.onChanged, for example by skipping delivery while the mediator is already dispatching. That would stop the endless loop in one case, but it would not stop the mediator keeping itself active, and it would silently drop values in legitimate re-entrant cases. The second is to check only source == this. That covers the most obvious mistake and misses the two-mediator case, which is at least as likely in practice, since transformations are often built from mediators stacked on one another.

The walk has a limit I should admit in the doc comments. It can only follow links it can see, meaning other MediatorLiveData instances and their l. A custom LiveData subclass that observes the mediator internally would hide a loop from the walk. I word the documentation around mediators so it does not promise more than the code does. Anonymous subclasses of MediatorLiveData still pass the instanceof test, so a mediator defined inline with overridden methods is still followed.

Cost is modest. The walk runs once per addSource, visits each reachable LiveData at most once, and allocates a small queue and set. addSource is called when a chain of LiveData is being wired, not on every value, so this stays well away from the dispatch path. onActive and onInactive keep iterating l as they do now.

The program's existing callers add repository LiveData, API responses and view model inputs to result mediators. None of them adds a mediator to itself, and probably none of them builds a loop. They keep compiling and behaving as before. The only behaviour a caller can notice is the new IllegalArgumentException, and it only appears where the mediator would otherwise have observed itself.

Alongside the code, I document the rule in three places. The class comment states that sources must not lead back to the mediator. The addSource Javadoc describes the new rejection next to the existing one for a different observer. A comment at the check explains why it comes before registration. The imports gain ArrayDeque, Collections, IdentityHashMap and Set for the walk.

Tests should cover the following cases. Adding a mediator to itself throws, whether the mediator is active or inactive, and leaves it able to become inactive when its last observer is removed. With a and b, b.addSource(a, y) throws after a.addSource(b, x), and a chain of three mediators closing back on the first is also rejected. A diamond, where a observes b and c and both observe d, is accepted, because shared sources are not loops. Re-adding a registered source with the same observer still returns quietly, and a different observer still raises the original message. A source that throws leaves l unchanged, so removeSource on it does nothing.

@@ -1,14 +1,22 @@
 package androidx.lifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * {@link LiveData} subclass which may observe other {@code LiveData} objects and react on
  * {@code onChanged} events from them.
  * <p>
  * This class propagates its active/inactive states down to source {@code LiveData} objects.
+ * <p>
+ * Because of that, a source must never lead back to the mediator itself, either directly or
+ * through the sources of other {@code MediatorLiveData} objects. Such a source would keep the
+ * mediator active through its own observer and could feed its values back into it.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class MediatorLiveData<T> extends MutableLiveData<T> {
@@ -21,6 +29,9 @@
      * {@code onChanged} callback will be called only when this {@code MediatorLiveData} is active.
      * <p> If the given LiveData is already added as a source but with a different Observer,
      * {@link IllegalArgumentException} will be thrown.
+     * <p> If the given LiveData is this mediator, or a {@code MediatorLiveData} whose sources
+     * lead back to this mediator, {@link IllegalArgumentException} will be thrown as well and no
+     * source is added.
      *
      * @param source    the {@code LiveData} to listen to
      * @param onChanged The observer that will receive the events
@@ -29,6 +40,13 @@
 
     public <S> void addSource(LiveData<S> source, Observer<? super S> onChanged) {
         Objects.requireNonNull(source, "source cannot be null");
+        // A source that is this mediator, or that leads back to it through other mediators, would
+        // keep the mediator active forever and could feed its own values back into it. The check
+        // runs before registration, so a rejected source is never stored or plugged.
+        if (reachesThis(source)) {
+            throw new IllegalArgumentException(
+                    "This source would make the mediator observe itself");
+        }
         Source<S> e = new Source<>(source, onChanged);
         Source<?> existing = l.j(source, e);
         // A source already registered with the same observer is left as is, and with another
@@ -45,6 +63,33 @@
         if (hasActiveObservers()) {
             e.plug();
         }
+    }
+
+    /**
+     * Tells whether {@code source} is this mediator or reaches it through the sources of other
+     * {@code MediatorLiveData} objects. Only mediators are followed; any other {@code LiveData}
+     * ends the walk. Nodes are compared by reference and each is visited at most once.
+     */
+    private boolean reachesThis(LiveData<?> source) {
+        Set<LiveData<?>> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LiveData<?>, Boolean>());
+        ArrayDeque<LiveData<?>> pending = new ArrayDeque<>();
+        pending.add(source);
+        while (!pending.isEmpty()) {
+            LiveData<?> current = pending.poll();
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current) || !(current instanceof MediatorLiveData)) {
+                continue;
+            }
+            Iterator iterator = ((MediatorLiveData<?>) current).l.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<LiveData<?>, Source<?>> entry = (Map.Entry) iterator.next();
+                pending.add(((Source<?>) entry.getValue()).a);
+            }
+        }
+        return false;
     }
     
     /**
